ChangeResponseInformationArea only lets callers handle its messages one at a time. Reading, filling, replacing or trimming the list means a hand-written index loop each time, and such loops are easy to get wrong when inserting or removing shifts later elements. Callers should be able to read, append, insert and replace a whole set of messages in one call, and to read or remove a contiguous stretch, with order preserved. An invalid stretch should be refused with nothing removed. Existing accessors and the published metadata should stay as they are.

The class describes itself as holding a list of Message elements, but the operations around that list take a single element or a single index. getMessageAt casts one result of vectorElementsAt, addMessage passes one object to addMemberBusinessElement, and setMessageAt, insertMessageAt and removeMessageAt each hand one index to the superclass. Nothing here accepts or returns several messages together, so any caller with a batch has to write the loop.

Reading and appending loops are merely tedious. Inserting and removing are where mistakes creep in, because each step probably shifts the elements behind it, as one expects of something called a vector. The indices a caller worked out before the loop then stop matching after the first step.

Take a list holding A, B, C, D from which the caller wants B and C gone. With what exists now, the obvious ascending loop calls removeMessageAt(1), leaving A, C, D, and then removeMessageAt(2), leaving A, C. That is the wrong result and nothing complains. With a range removal called as removeMessageRange(1, 3), index 2 goes first and index 1 second, so the list passes through A, B, D and ends as A, D.

Insertion has the mirror problem. Starting from A, B, a caller who wants X, Y at position 1 and calls insertMessageAt twice with index 1 gets A, Y, X, B. The new insertAllMessageAt uses index 1 for X and index 2 for Y, which gives A, X, Y, B, the order of the array. Both outcomes deserve a test, since they are the main reason for having these methods at all.

I build everything on the existing public accessors rather than on the superclass methods. The argument orders in the superclass are not uniform: insertMemberBusinessElementAt takes v_Message first, while removeMemberBusinessElementAt takes m_Message first. Calling addMessage, insertMessageAt, removeMessageAt and getMessageAt keeps those orders in one place each, and whatever bookkeeping the superclass does per element carries on happening per element.

For the shape of the data I choose a plain Message array. The class casts on the way out of the vector and uses no generics, so a List would push an untyped container onto callers, whereas an array carries its element type. It also makes the ownership clear: getAllMessage returns a newly created array, and changing that array does not change the list. The Message objects inside it are the ones held here, not copies, and I say so in the comment because a caller could easily assume otherwise.

For ranges I take a first index and an exclusive end index. That makes the number of elements simply the difference of the two, lets the whole list be expressed as 0 to sizeMessage(), and lets getAllMessage be a single call to getMessageRange. An empty list then yields an array of length 0 instead of null, so the caller needs no special case before looping.

Range bounds are checked before any work starts. With four messages, a request for 2 to 5 throws IndexOutOfBoundsException with the text "Message range 2 to 5, size 4", and the list still holds four messages afterwards. Without the check, the outcome of such a call would depend on which index failed first. A negative start or a start behind the end is refused the same way, while 2 to 2 is a valid empty range that returns or removes nothing. One private helper serves both range methods, so they cannot drift apart on what counts as valid.

Replacing the whole list needs a little care about order. setAllMessage clears the list through removeAllMessage and then appends the new elements. I read the length of the array before clearing, so a null array fails with a NullPointerException while the old messages are still in place. An empty array is legitimate and leaves the list empty.

Passing back the result of getAllMessage works too, because that array is separate from the vector and survives the clearing. A caller can therefore fetch the messages, reorder them in the array and hand them back, which today takes a sequence of setMessageAt calls. A test should fetch A, B, C, reverse the array, store it, and expect C, B, A.

What I do not promise is full atomicity for the writing methods. If addMessage or insertMessageAt rejects an element halfway, the elements before it stay in the list, and for setAllMessage the old ones are already gone. Whether a null element is rejected at all is decided by the superclass and still has to be checked there. I prefer to state this in the comments rather than invent a rule for null elements that the single-element methods do not state.

insertAllMessageAt adds no index check of its own. The first insertion goes to the index the caller gave, so a bad index should fail there before anything is inserted, and if that one succeeds the following positions are inside the grown list. The one consequence worth noting is that an empty array makes no insertion and therefore never looks at the index. That is harmless, and the comment mentions it.

The metadata stays as it is. retrieveMetadata sets up eight method slots, and its comment says they match the eight public accessors and that adding one means resizing the array. Once there are more public accessors that sentence is false, so it has to be reworded: the slots belong to the accessors that work on the vector directly, and the whole-list and range methods only combine those. Giving them slots would change what every consumer of the metadata receives, for operations it can already compose from the eight. A test can pin the method count at eight.

Compatibility is straightforward, as the existing methods keep their signatures and bodies. The change response type hands out this object through getChangeResponseInformationArea and calls initializeClass on it, and neither is affected. Beyond the cases above, tests should cover addAllMessage on a list that already has elements, where the new ones must follow the old in array order, and a removal over 0 to sizeMessage(), which must leave the list empty.

@@ -13,7 +13,9 @@
 
 /**
  * Skill change response information area
- * <BR>Holds a list of Message elements.
+ * <BR>Holds a list of Message elements. The elements can be handled one at a time, as a whole
+ * list, or as a range of index numbers that runs from a first index up to, but not including,
+ * an end index.
  */
 public class ChangeResponseInformationArea extends BusinessObject
 {
@@ -80,6 +82,37 @@
    }
     
    /**
+    * getAllMessage - Bean method of the property [v]
+    * Get all elements in index order. The array is newly created, so changing it does not change
+    * this object; the Message elements in it are the ones held here, not copies.
+    * @return type Message[] , of length 0 if there are no elements
+    */
+   public Message[] getAllMessage ()
+   {
+      return getMessageRange(0, sizeMessage());
+   }
+    
+   /**
+    * getMessageRange - Bean method of the property [v]
+    * Get the elements from index "from" up to, but not including, index "to" in a new array
+    * @param from type int , index of the first element
+    * @param to type int , index after the last element
+    * @return type Message[] , of length 0 if "from" equals "to"
+    * @exception IndexOutOfBoundsException
+    */
+   public Message[] getMessageRange (int from, int to)
+      throws IndexOutOfBoundsException
+   {
+      checkMessageRange(from, to);
+      final Message result[] = new Message[to - from];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = getMessageAt(from + i);
+      }
+      return result;
+   }
+    
+   /**
     * addMessageMethod - Bean method of the property [v]
     * Add an element at the end of the local vector "vectorLinkedObjects" (see BusinessObject class)
     * @param p_obj   Element to add
@@ -87,6 +120,19 @@
    public void addMessage (Message p_obj)
    {
       addMemberBusinessElement(v_Message, p_obj, m_Message);
+   }
+    
+   /**
+    * addAllMessage - Bean method of the property [v]
+    * Add all elements of the array, in array order, at the end of the list
+    * @param p_objs   Elements to add
+    */
+   public void addAllMessage (Message p_objs[])
+   {
+      for (int i = 0; i < p_objs.length; i++)
+      {
+         addMessage(p_objs[i]);
+      }
    }
     
    /**
@@ -103,6 +149,25 @@
    }
     
    /**
+    * setAllMessage - Bean method of the property [v]
+    * Replace the whole list by the elements of the array, in array order. An empty array leaves
+    * the list empty. If an element is rejected while adding, the previous elements are already
+    * gone and the ones before the rejected element stay in the list.
+    * @param p_objs type Message[] , the new elements
+    */
+   public void setAllMessage (Message p_objs[])
+   {
+      // Reading the length first makes a null array fail while the previous elements are still
+      // in place.
+      final int count = p_objs.length;
+      removeAllMessage();
+      for (int i = 0; i < count; i++)
+      {
+         addMessage(p_objs[i]);
+      }
+   }
+    
+   /**
     * insertMessageAtMethod - Bean method of the property [v]
     * Insert the "bo" into the local vector "vectorLinkedObjects" (see BusinessObject class)
     * @param bo type Message
@@ -116,6 +181,23 @@
    }
     
    /**
+    * insertAllMessageAt - Bean method of the property [v]
+    * Insert all elements of the array, in array order, so that the first one ends up at index i.
+    * An empty array changes nothing, and the index is not looked at then.
+    * @param p_objs type Message[] , the elements to insert
+    * @param i type int , index
+    * @exception IndexOutOfBoundsException
+    */
+   public void insertAllMessageAt (Message p_objs[], int i)
+      throws IndexOutOfBoundsException
+   {
+      for (int k = 0; k < p_objs.length; k++)
+      {
+         insertMessageAt(p_objs[k], i + k);
+      }
+   }
+    
+   /**
     * removeAllMessageMethod - Bean method of the property [v]
     * Removes the element(s) from the local vector "vectorLinkedObjects" (see BusinessObject class)
     * which belong(s) to the property specified by the given index
@@ -141,6 +223,41 @@
    }
     
    /**
+    * removeMessageRange - Bean method of the property [v]
+    * Removes the elements from index "from" up to, but not including, index "to".
+    * Nothing is removed if the range is not valid.
+    * @param from type int , index of the first element to be removed
+    * @param to type int , index after the last element to be removed
+    * @exception IndexOutOfBoundsException
+    * @see #removeMessageAt
+    */
+   public void removeMessageRange (int from, int to)
+      throws IndexOutOfBoundsException
+   {
+      checkMessageRange(from, to);
+      // Going backwards keeps the indices of the elements still to be removed unchanged.
+      for (int i = to - 1; i >= from; i--)
+      {
+         removeMessageAt(i);
+      }
+   }
+    
+   /**
+    * Checks that "from" up to, but not including, "to" lies within the list of messages
+    * @param from type int , index of the first element
+    * @param to type int , index after the last element
+    * @exception IndexOutOfBoundsException
+    */
+   private void checkMessageRange (int from, int to)
+      throws IndexOutOfBoundsException
+   {
+      if (from < 0 || from > to || to > sizeMessage())
+      {
+         throw new IndexOutOfBoundsException("Message range " + from + " to " + to + ", size " + sizeMessage());
+      }
+   }
+    
+   /**
     * removeMessage - Bean method of the property [v]
     * Removes the specified element, if the element exists in the local vector "vectorLinkedObjects".
     * @param p_obj type Message
@@ -168,8 +285,10 @@
    {
       if (s_metadata == null)
       {
-         // Eight method slots match the eight public accessors; adding or removing an accessor
-         // means resizing this array and renumbering the methodMetadata indices below.
+         // Eight method slots match the eight accessors that work on the vector directly; adding
+         // or removing one of those means resizing this array and renumbering the methodMetadata
+         // indices below. The accessors for the whole list and for ranges only combine these
+         // eight, so they have no slot of their own.
          IMethodMetadata methodMetadata[] = new IMethodMetadata[8];
          IMemberMetadata memberMetadata[] = new IMemberMetadata[1];
          final IMetadataFactory factory = getMetadataFactory();
